Stop a saved session from surviving a backwards change of the device clock. Today a saved session counts as running whenever its expiry is later than the current time, however far ahead that expiry lies. If the clock was fast at the last hit and is later corrected, the next hit joins the old session even hours or days afterwards, so separate visits are reported as one. An expiry too far ahead to come from a recent hit should count as expired. Small clock corrections must not split a running session, and the saved string keeps its format.

The constructor decides between continuing and starting over with a single comparison: if sessionExpiration is greater than currentMillis, the session counter goes up, otherwise the long counter goes up and a new session begins. That comparison looks only at which of the two values is larger. It never asks whether the distance between them makes sense, although this class knows exactly how large that distance can be.

It knows because every hit sets the expiry to currentMillis plus 600000. With a clock that only moves forward, the time left at the next read can never exceed 600000 ms. A larger value means the wall clock has gone back since the string was saved, and then the plain comparison says nothing useful about how long the user has been away.

Take a device running a day fast. A hit at clock reading 100000000 saves "abc-2-def-4-100600000". The clock is then corrected by 86400000 ms, and three hours later it reads 24400000. The present check sees 100600000 greater than 24400000, so it keeps "def" and reports session counter 5, even though three hours have passed against a ten minute limit. With the new check the time left is 76200000 ms, far beyond anything a hit grants, so "abc" stays, the long counter becomes 3, and a fresh session starts with its counter at 1.

The damage is limited to one wrong join per clock change, because the hit that joins also saves a new expiry from the corrected clock, 25000000 in this example. That one join can still bridge any gap smaller than the amount by which the clock was off, and AsyncDBHydraClient copies the session and both counters into its events, so the merged visit goes out as real data.

The tempting fix is to reject everything above 600000 ms, but that is too strict. Automatic time setting can pull a clock back by a few seconds at any moment. Say a hit at 5000000 saves expiry 5600000, the clock drops by 20 seconds, and the next hit comes five seconds later at 4985000. The time left is 615000 ms, and a bare limit would cut a session that is plainly alive. I therefore allow a slack of 60000 ms on top of the lifetime, which puts the limit at 660000 ms and lets this session continue as it does now.

One minute is a judgement, not something I can derive. A larger slack forgives larger corrections but lets older sessions slip through; a smaller one does the opposite. The worst overrun it permits is modest: after a backwards change, a session can be joined with at most 660000 ms apparently left, and the hit that joins it brings the expiry back to the normal distance.

I also consider measuring elapsed time from a monotonic clock, which would settle the matter more exactly. Such a clock restarts with the device, so the saved string would need another field and some way to recognise a reboot. SESSION_STORE does accept an optional tail, but the class documents that tail as ignored, and I do not want to give it a meaning or alter what is stored for this. Judging the expiry that is already there needs no new data, and strings saved earlier are read just as before.

An implausible expiry should lead to the expired branch, not to the complete restart used for strings that do not match. The string is well formed and the session long is still valid; only the running session is in doubt. Going through the existing else branch keeps the session long and raises its counter, which is what happens after any ordinary timeout. A clock that jumps forward still ends a session early, as it does today, because that case looks the same as a real absence.

The lifetime now matters in two places, where the expiry is written and where it is judged, and the two must agree. I give it a name and use it for both, with the value unchanged at 600000. The subtraction is safe: the pattern admits only digits for the expiry, so it is never negative, and subtracting a normal current time from it cannot overflow. The comments on the expiry and at the top of the class need to mention the upper limit too, since lateness alone no longer decides.

I put the decision in a small static method that takes the expiry and the time, so a test can pin it without touching the device clock or the preferences. The cases that matter are the edges: 0 ms left is over, 1 ms left is running, 660000 ms is still running and 660001 ms is over. The existing example should hold as well, with expiry 1000 running at 900 and finished at 1200. The visible change for callers is that a clock set back far enough to exceed the limit now gives them a new session where they used to get the old one.

@@ -4,6 +4,10 @@
  * session or starts a new one, and saves the updated string, all inside the constructor. Creating
  * an instance therefore records one hit, and the getters only return the values fixed at
  * construction.
+ *
+ * A saved session counts as running only while its expiry is ahead of the clock by no more than a
+ * recent hit could have put it there. An expiry further ahead means the device clock was set back,
+ * and the session is then treated as expired.
  */
 package com.solrarel.clm.clm_android_ninja_base.hydra;
 
@@ -22,6 +26,19 @@
      * expiry millis. An optional trailing "-..." group 6 is accepted but ignored.
      */
     private static final Pattern SESSION_STORE = Pattern.compile("([a-z0-9]+)\\-([0-9]+)\\-([a-z0-9]+)\\-([0-9]+)\\-([0-9]+)\\-?(.*)?");
+
+    /**
+     * How long a session stays open after a hit: ten minutes.
+     */
+    private static final long SESSION_LIFETIME_MILLIS = 600000L;
+
+    /**
+     * How far the time left may exceed the lifetime before the saved expiry is rejected: one
+     * minute. Automatic time setting may pull the clock back a little between two hits, and that
+     * alone must not end a session.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 60000L;
+
     private final long currentMillis;
     private Long sessionLongCounter;
     private String session;
@@ -46,8 +63,10 @@
 
                 // Example: a stored "abc-2-def-4-1000" read at currentMillis 900 gives session
                 // counter 5. Read at 1200 it keeps "abc", raises the long counter to 3, creates a
-                // new session and resets its counter to 1.
-                if (sessionExpiration > currentMillis) {
+                // new session and resets its counter to 1. An expiry too far ahead of
+                // currentMillis is handled like the second case: the session long is still good,
+                // only the session is over.
+                if (isSessionRunning(sessionExpiration, currentMillis)) {
                     sessionCounter++;
                 } else {
                     sessionLongCounter++;
@@ -64,13 +83,31 @@
             generateNew();
         }
 
-        // session expires after 10 minutes
-        sessionExpiration = currentMillis + 600000L;
-        // The expiry is reset to 600000 ms after every hit, so a session ends ten minutes after
-        // its last use, not its first.
+        // The expiry is reset to SESSION_LIFETIME_MILLIS after every hit, so a session ends ten
+        // minutes after its last use, not its first. isSessionRunning relies on this distance when
+        // the value is read back.
+        sessionExpiration = currentMillis + SESSION_LIFETIME_MILLIS;
         cookieValue = sessionLong + "-" + sessionLongCounter + "-" + session + "-" + sessionCounter + "-" + sessionExpiration;
 
         PreferencesManager.saveCookie(cookieValue);
+    }
+
+    /**
+     * Tells whether a session saved with the given expiry is still running at the given time.
+     *
+     * The time left must be positive, and it must not exceed the lifetime plus the clock slack. A
+     * hit never grants more than the lifetime, so a larger value shows that the clock has been set
+     * back since the hit and that the real time passed is unknown.
+     *
+     * For example, expiry 5600000 is running at 5000000 (600000 left) and at 4985000 (615000
+     * left), but not at 5600000 (nothing left) or at 1000000 (4600000 left).
+     */
+    static boolean isSessionRunning(long expiration, long now) {
+        long remaining = expiration - now;
+        if (remaining <= 0) {
+            return false;
+        }
+        return remaining <= SESSION_LIFETIME_MILLIS + CLOCK_SLACK_MILLIS;
     }
 
     private void generateNew() {
